The online store payment test checks the cancelled payment only on the bill page: the label reads "Payment Failed" and the bill id is kept. The stored bill is read through the API only after the paid answer, so a cancelled bill already recorded as paid would go unnoticed.

Please have the test also read the stored bill after the cancellation and confirm that it belongs to the same store, is not marked paid and cannot be refunded. It should also confirm that the bill page carries a real bill id. The existing checks on the paid bill must all stay.

The test walks one bill through two gateway answers, a cancellation and then a paid answer. After the cancellation it waits for the label "Payment Failed" and takes the bill id from the page's intent, then goes straight on to onPaymentSuccess. The API is asked for the bill only after the paid page shows "Payment Successful". What is stored between the two answers is therefore never examined, although that is the state a customer is left in when a checkout is abandoned.

A label is weaker evidence than the stored record. Suppose the cancelled bill is stored with status 3 while the page still says "Payment Failed". Under the present lines the label wait succeeds, the paid answer follows, and the later read expects 3 and gets 3, so the test passes. With a read placed before the paid answer, the same status of 3 fails at once, at the step where the mistake happens.

The id has a smaller gap of its own. It is read with getIntExtra("order_id", 0), and the paid page's id is read with the same default. If both intents lack the extra, the comparison is 0 against 0 and agrees without having compared any bill. The API read for bill 0 would probably go wrong afterwards, but that would point at the wrong place. Requiring the first id to differ from 0 makes the later equality mean what its comment claims, and an ordinary id such as 7 passes as it does today.

The read itself exists already, written inline after the paid checks: it takes the ApiManager from the app component, passes the stored token and the bill id, and unwraps the data. I need exactly that call twice, so I move it into a small private helper that takes the bill id, next to the one that reads the status label. Copying the expression would be shorter to write but would leave two long statements to keep in step. The helper asks the API on every call. That matters here, because keeping the first answer and reusing it would compare the bill with its own past.

I considered a separate test for the cancellation. It would have to repeat the login, the store page, the amount and the summary only to reach the same point, and it would lose the most useful part, which is that one and the same bill is unpaid first and paid afterwards. Keeping both reads in one flow shows that transition: not 3 before the paid answer, 3 after it.

For the status I assert only that it is not 3. I do not know from these lines which number stands for a failed bill, and guessing one would tie the test to a value I have not confirmed. For the refund flag I assert that it is not 1, since a bill nobody has paid should offer no refund. That the API answers with some other number for an unpaid bill is my inference and still has to be checked against the test backend. I leave the paid amount of the cancelled bill alone, because it could reasonably be stored either as nothing or as the amount that was attempted.

The failed page also gets the store name check that the paid page already has, with the same view and the same text, "Green Leaf Cafe". It comes after the wait for the failed label. The name is probably filled in together with the status, as the paid page's check already assumes, so no additional wait should be needed.

The order of the steps is what the test has to pin down: the stored bill must be read before onPaymentSuccess is called, otherwise the new assertions would look at a paid bill. The paid half keeps its expectations and its variable, and only the way the bill is fetched changes. The opening comment says the stored bill is read after the paid answer, so it needs to mention both reads. Two more JUnit assertions have to be imported, and nothing outside the test is affected.

@@ -4,11 +4,14 @@
  * second payment mode is picked. The checkout intent yields the gateway order id, and the screen's
  * payment callbacks are then called directly: first a cancellation, which opens the bill marked
  * failed, then a paid answer built by Gateway.paid, which opens the same bill as successful. The
- * stored bill is then read through the API.
+ * stored bill is read through the API after each of the two answers: after the cancellation it must
+ * be neither paid nor refundable, and after the paid answer it must be held as paid.
  */
 package com.talsaza.customer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,17 @@
         // The bill id is kept so the paid answer can be shown to reopen the same bill and not a
         // new one.
         int bill = failed.getIntent().getIntExtra("order_id", 0);
+        // A missing extra would read as 0 on both bill pages, and comparing them later would then
+        // prove nothing.
+        assertNotEquals(0, bill);
+        assertEquals("Green Leaf Cafe", ((TextView) failed.findViewById(R.id.tv_order_name)).getText().toString());
+        // The stored bill is read here, before the paid answer arrives, because the page's label
+        // alone does not show what the cancellation left behind.
+        PartnerBillDetailModel unpaid = storedBill(bill);
+        // 3 is the status the same bill is expected to hold once it is paid.
+        assertNotEquals(Integer.valueOf(3), unpaid.getStatus());
+        // Nothing was paid, so there is nothing to refund.
+        assertFalse(unpaid.getCanRefund() == 1);
 
         // The gateway's paid answer, as it would reach the app's own callback.
         confirm.onPaymentSuccess("pay_test_1", Gateway.paid(order, "pay_test_1", "signature_1"));
@@ -86,9 +100,8 @@
         Backend.waitUntil(() -> "Payment Successful".contentEquals(status(paid)));
         assertEquals(bill, paid.getIntent().getIntExtra("order_id", 0));
         assertEquals("Green Leaf Cafe", ((TextView) paid.findViewById(R.id.tv_order_name)).getText().toString());
-        ApiManager api = General.getInstance().getAppComponent().provideApiManager();
-        PartnerBillDetailModel held = Backend.await(api.getPartnerBillDetail(
-                General.getInstance().getAppComponent().providePrefUtils().getString("TOKEN"), bill)).getData();
+        // Read again, so the paid answer is seen to have changed the stored bill itself.
+        PartnerBillDetailModel held = storedBill(bill);
         assertEquals(Integer.valueOf(3), held.getStatus());
         // The stored paid amount is exactly 500.0 with zero tolerance, so the 10 that the second
         // mode added to the total is not counted in it.
@@ -103,4 +116,15 @@
     private static CharSequence status(OrderPartnerbillDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.textview_bill_status)).getText();
     }
+
+    /**
+     * Reads the bill as the API holds it now, with the logged-in customer's token. Every call asks
+     * the API again, so a bill read before the paid answer and one read after it are two separate
+     * answers.
+     */
+    private static PartnerBillDetailModel storedBill(int bill) {
+        ApiManager api = General.getInstance().getAppComponent().provideApiManager();
+        return Backend.await(api.getPartnerBillDetail(
+                General.getInstance().getAppComponent().providePrefUtils().getString("TOKEN"), bill)).getData();
+    }
 }
